The update request for transient financial resources says some things twice and others in the wrong place. Each of its three fields gives its type in the declaration and again in the XML binding, so the two can drift apart. The rules on required values, nested validation and empty instances sit in plain comments, above the package line or beside a single member, where Javadoc does not pick them up. State each fact once, where a reader of the class or member finds it. The XML, the validation results and the way callers create and fill the request must stay the same.

The three fields of this request each carry an XmlElement annotation with a name, a type and required = true. The type attribute repeats what the line below already says: resourceId is declared as FRIValue and bound with type = FRIValue.class, and expiryTime and reason follow the same pattern. JAXB needs that attribute only when the bound type should differ from the declared one, for example when the field is an interface. Here it adds nothing, and a reader has to compare two names per field to learn that nothing special is going on.

The comments have a related problem. The best description of the class stands in a plain block comment ahead of the package line, which the Javadoc tool ignores, while the class Javadoc holds one bare sentence. The note about NotNull and Valid sits above resourceId only and names FRIValue, although expiryTime and reason carry the same two annotations. The note about the missing constructor sits directly above getResourceId, so at first glance it reads as a remark about that getter.

I want each fact in one place, attached to the thing it concerns. What is common to all three fields goes into the class Javadoc: they are required, validation descends into them, and JAXB works on the fields in a fixed order. What belongs to one field becomes a short Javadoc on that field. The comment above the package line then has nothing left to say and can go, since a second copy of the same description would only age separately.

For the binding I rely on the default of XmlElement.type. When the attribute is absent, JAXB takes the type from the annotated member. Take an expirytime element in an incoming document: at present the annotation tells JAXB to bind it to Iso8601DateTime, and with the attribute gone JAXB reads Iso8601DateTime from the field declaration. The result is the same object type under the same element name. The name and required attributes have to stay. The names resourceid and expirytime differ from the field names in case, and required feeds the generated schema, which NotNull does not do for plain JAXB.

One case deserves a check. If one of the value classes carries a class-level XmlJavaTypeAdapter, an explicit type and the default could resolve differently, because the default then follows the adapter. That is probably not so here, since naming the value class itself as the bound type would sit badly with an adapter that converts it to something else. Still, a look at FRIValue, Iso8601DateTime and ReasonValue settles it quickly.

The constructor remark is the one comment that has no member to hang on, because it describes something that is absent. I could fold it into the class Javadoc, but an explicit public no-argument constructor is a better home: the documentation then sits on the very thing JAXB calls. The class is public, so the implicit constructor is public too, and a caller that writes new UpdateTransientFinancialResourceRequest() gets the same empty instance as before. It also guards against a quiet break, because the implicit constructor would vanish as soon as someone added one with arguments.

I considered going further and moving the annotations to the getters, or dropping required because NotNull seems to cover it. Both would alter how the class is bound or what schema it yields, so neither is a tidy-up. The two namespace strings on the class are also repeated, but they are part of the wire contract and have no bearing on how the fields are declared or documented, so I leave them alone.

Validation stays as it is, because Valid and NotNull remain on all three fields. A request with resourceId and expiryTime set and reason left null fails NotNull on reason at present, and it fails in the same way afterwards. A non-null reason is still checked against the constraints of ReasonValue through Valid. Serialization is not affected either: serialVersionUID is declared explicitly as 1L, so adding a constructor does not shift the version, and no field changes its name or type.

A test should pin down the binding rather than the wording. Marshalling a filled request should give resourceid, expirytime and reason in that order, and unmarshalling that document should return the three value types with equal content. Generating the schema before and after and comparing the two is the sharpest check on the type default, since any difference in how an element is typed would appear there. A small validation case with each field null in turn would cover the rest.

@@ -1,8 +1,3 @@
-/*
- * Carries the resource id, expiry time and reason for updating a transient financial resource.
- * JAXB reads and writes the fields directly in resourceid, expirytime, reason order. Each field is
- * a value object that must be non-null, and @Valid makes validation descend into it.
- */
 package com.ericsson.em.m3if.transientfinancialresource.v1_0.updatetransientfinancialresource;
 
 import com.ericsson.em.m3if.v1_0.common.FRIValue;
@@ -20,7 +15,15 @@
 import java.io.Serializable;
 
 /**
- * The Request part of the Update Transient Financial Resource operation
+ * The Request part of the Update Transient Financial Resource operation. It carries the resource
+ * id, the expiry time and the reason for the update.
+ * <p>
+ * All three values are required. A null value fails {@link NotNull}, and {@link Valid} makes
+ * validation descend into a non-null one, so that the constraints of its own class apply too.
+ * <p>
+ * JAXB reads and writes the fields directly, not through the accessors, in the order given by
+ * {@code propOrder}. Each element takes its type from the declaration of its field, so the
+ * {@link XmlElement} annotations do not repeat it.
  * 
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/transientfinancialresource/v1_0",
@@ -33,25 +36,37 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Null fails @NotNull, and a non-null value is further checked against the FRIValue object's
-    // own constraints through @Valid.
+    /**
+     * The id of the transient financial resource to update.
+     */
     @Valid
     @NotNull
-    @XmlElement(name = "resourceid", type = FRIValue.class, required = true)
+    @XmlElement(name = "resourceid", required = true)
     private FRIValue resourceId;
 
+    /**
+     * The expiry time sent with the update.
+     */
     @Valid
     @NotNull
-    @XmlElement(name = "expirytime", type = Iso8601DateTime.class, required = true)
+    @XmlElement(name = "expirytime", required = true)
     private Iso8601DateTime expiryTime;
 
+    /**
+     * The reason for the update.
+     */
     @Valid
     @NotNull
-    @XmlElement(name = "reason", type = ReasonValue.class, required = true)
+    @XmlElement(name = "reason", required = true)
     private ReasonValue reason;
 
-    // No explicit constructor is declared, so JAXB uses the implicit no-argument one and all
-    // fields start null until they are unmarshalled or set.
+    /**
+     * Creates an empty request. JAXB uses this constructor, and all fields start null until they
+     * are unmarshalled or set.
+     */
+    public UpdateTransientFinancialResourceRequest() {
+    }
+
     public FRIValue getResourceId() {
         return resourceId;
     }
